Firm details and user accounts are stored with surrounding whitespace stripped, but the rest of each save keeps working with the text as it was typed. A stray space after an unchanged username makes an active administrator's update count as a rename, so that account's database key wrapper is dropped even though the stored name is the same. The in-memory firm details, the account returned after adding a user, and the log entries can also differ from what was saved. After a save, everything should use the same values that were stored.

The write methods for the firm and for users apply `trim()` only in the arguments of the SQL call and, in `firmaKaydet`, to the name in the log entry. Every other later step in the same method that uses these text fields goes back to the raw parameter. The database therefore holds one version of the text, while the in-memory state, the return value, the user log entries and the rename check work with another. The two versions agree only when the caller has already trimmed its input, and none of these methods requires that.

The most harmful case is in `guncelle`. It reads the previous record into `eski`, writes `k.kadi.trim()`, and then decides whether the account has been renamed by comparing `eski.kadi` with the untrimmed `k.kadi`. Take an active administrator stored as `yonetici1`, saved again with `kadi` equal to `"yonetici1 "`. The UPDATE writes `yonetici1`, so nothing changes in that column. The comparison ignores case but not whitespace, so it reports a difference and `VtAnahtari.yoneticiKaldir("yonetici1")` is called. With the trimmed value the comparison is between `yonetici1` and `yonetici1`, the condition is false, and the wrapper stays in place.

The same mismatch appears in `ekle`, with a quieter effect. For a `kadi` of `"kasa "`, the row holds `kasa`, but the method returns `k.copy(id = id)`, whose `kadi` still ends with a space. The settings screen keeps that return value, and any later step that identifies the account by its `kadi` would probably use a name that the table does not contain. The log entry is built from the same raw fields. With the change, both the returned account and the log text carry `kasa`.

In `firmaKaydet`, the row receives trimmed fields and the log already receives a trimmed name, but `FirmaDurumu.guncelle(f)` receives the raw object. If `ad` is `" Dükkan "`, the database has `Dükkan`, while the in-memory firm keeps both spaces. Whatever reads `FirmaDurumu` then probably sees the padded name until the firm is loaded again. Handing it the same trimmed object that feeds the upsert removes that difference.

I could add `trim()` to the comparison in `guncelle` and stop there. That would save the key wrapper, but the pattern that caused the problem would remain, because each later use would still have to remember to trim. I prefer to build one trimmed object at the top of each method and use it for the SQL arguments and for everything that depends on them. Trimming in the screens instead would leave the repository open to the next caller that forgets, and the repository is where the stored form is decided.

Two small private overloads of `kirpilmis` do the trimming. The one for `Kullanici` uses `copy`, which `ekle` already relies on, and touches only `ad` and `kadi`. The role, permissions, password value and dates pass through as they are. The one for `Firma` calls the constructor with the fields in the same order as the upsert's column list, because I have not checked that `Firma` offers `copy`. It passes `logo` on untouched, since the logo is stored unchanged today.

Existing behaviour has to hold at the edges. A real rename, such as `yonetici1` to `yonetici2`, must still remove the wrapper under the old name, and so must a demotion or a deactivation. A change of letter case alone still does not count as a rename, because `ignoreCase = true` stays. The administrator check still runs before anything else in `guncelle` and, outside setup, in `ekle`, and the stored firm and user rows are the same as before for every input. Callers that pass clean text get equal values everywhere.

A test should save an active administrator with a trailing space after an otherwise unchanged `kadi` and check that the key wrapper survives, then rename the account properly and check that the wrapper is gone. Another should add a user with padded `ad` and `kadi` and compare those two fields of the returned account with the row read back by id. For the firm, saving padded fields should leave `FirmaDurumu` with the same text that the table holds, and with the logo unaltered.

@@ -60,21 +60,29 @@
 
     fun firmaKaydet(f: Firma) {
         // The upsert on id 1 keeps exactly one firm row. Text fields are trimmed, but the logo is
-        // stored unchanged.
+        // stored unchanged. The trimmed copy is used for the row, the in-memory state and the log,
+        // so all three hold the same text.
+        val kayit = kirpilmis(f)
         vt.calistir(
             """INSERT INTO firma(id, ad, yetkili, tel, il, ilce, adres, vergi_dairesi, vergi_no, eposta, web, alt_yazi, logo)
                VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                ON CONFLICT(id) DO UPDATE SET ad=excluded.ad, yetkili=excluded.yetkili, tel=excluded.tel, il=excluded.il, ilce=excluded.ilce,
                adres=excluded.adres, vergi_dairesi=excluded.vergi_dairesi, vergi_no=excluded.vergi_no, eposta=excluded.eposta,
                web=excluded.web, alt_yazi=excluded.alt_yazi, logo=excluded.logo""",
-            f.ad.trim(), f.yetkili.trim(), f.tel.trim(), f.il.trim(), f.ilce.trim(),
-            f.adres.trim(), f.vergiDairesi.trim(), f.vergiNo.trim(), f.eposta.trim(),
-            f.web.trim(), f.altYazi.trim(), f.logo,
+            kayit.ad, kayit.yetkili, kayit.tel, kayit.il, kayit.ilce, kayit.adres,
+            kayit.vergiDairesi, kayit.vergiNo, kayit.eposta, kayit.web, kayit.altYazi, kayit.logo,
         )
         // The in-memory FirmaDurumu is refreshed only after the row has been written.
-        FirmaDurumu.guncelle(f)
-        gunluk("Firma bilgileri kaydedildi", f.ad.trim())
-    }
+        FirmaDurumu.guncelle(kayit)
+        gunluk("Firma bilgileri kaydedildi", kayit.ad)
+    }
+
+    /** The firm as it is stored: text fields trimmed, logo unchanged. */
+    private fun kirpilmis(f: Firma): Firma = Firma(
+        f.ad.trim(), f.yetkili.trim(), f.tel.trim(), f.il.trim(), f.ilce.trim(),
+        f.adres.trim(), f.vergiDairesi.trim(), f.vergiNo.trim(), f.eposta.trim(),
+        f.web.trim(), f.altYazi.trim(), f.logo,
+    )
 
     // ── Kullanıcılar ─────────────────────────────────────────────────────────
 
@@ -105,15 +113,20 @@
     /** [kurulum] true ise yönetici yetkisi denetlenmez. */
     fun ekle(k: Kullanici, kurulum: Boolean = false): Kullanici {
         if (!kurulum) Oturum.yoneticiOlmali()
-        // vt.ekle returns the generated key, and the returned copy carries it. The k.sifre value
-        // is written exactly as received.
+        // vt.ekle returns the generated key, and the returned copy carries it together with the
+        // trimmed names that were stored. The sifre value is written exactly as received.
+        val kayit = kirpilmis(k)
         val id = vt.ekle(
             "INSERT INTO kullanici(ad, kadi, rol, sifre, izinler, aktif, eklenme, son_giris) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            k.ad.trim(), k.kadi.trim(), k.rol.name, k.sifre, izinMetni(k), k.aktif, k.eklenme, k.sonGiris,
+            kayit.ad, kayit.kadi, kayit.rol.name, kayit.sifre, izinMetni(kayit), kayit.aktif, kayit.eklenme, kayit.sonGiris,
         )
-        gunluk("Kullanıcı eklendi", "${k.ad} (@${k.kadi}) · ${k.rol.ad}")
-        return k.copy(id = id)
-    }
+        gunluk("Kullanıcı eklendi", "${kayit.ad} (@${kayit.kadi}) · ${kayit.rol.ad}")
+        return kayit.copy(id = id)
+    }
+
+    /** The user with ad and kadi trimmed, as they are stored; other fields are unchanged. */
+    private fun kirpilmis(k: Kullanici): Kullanici =
+        k.copy(ad = k.ad.trim(), kadi = k.kadi.trim())
 
     /** Yalnızca yönetici yapabilir. */
     fun guncelle(k: Kullanici) {
@@ -121,20 +134,23 @@
         // The previous record is read before the UPDATE, so the old kadi can still be compared
         // afterwards.
         val eski = kullanici(k.id)
+        // The comparison below needs the stored form of kadi; surrounding whitespace alone is not
+        // a rename.
+        val kayit = kirpilmis(k)
         vt.calistir(
             "UPDATE kullanici SET ad = ?, kadi = ?, rol = ?, izinler = ?, aktif = ? WHERE id = ?",
-            k.ad.trim(), k.kadi.trim(), k.rol.name, izinMetni(k), k.aktif, k.id,
+            kayit.ad, kayit.kadi, kayit.rol.name, izinMetni(kayit), kayit.aktif, kayit.id,
         )
         // Yöneticilikten çıkan, pasifleşen ya da kullanıcı adı değişen hesabın
         // anahtar sarmalayıcısı kaldırılır.
-        if (eski != null && (!k.yonetici || !k.aktif || !eski.kadi.equals(k.kadi, ignoreCase = true))) {
+        if (eski != null && (!kayit.yonetici || !kayit.aktif || !eski.kadi.equals(kayit.kadi, ignoreCase = true))) {
             // A failure here is ignored, so the update is still logged.
             try {
                 VtAnahtari.yoneticiKaldir(eski.kadi)
             } catch (_: Exception) {
             }
         }
-        gunluk("Kullanıcı güncellendi", "${k.ad} (@${k.kadi}) · ${k.rol.ad}" + if (!k.aktif) " · pasif" else "")
+        gunluk("Kullanıcı güncellendi", "${kayit.ad} (@${kayit.kadi}) · ${kayit.rol.ad}" + if (!kayit.aktif) " · pasif" else "")
         // Oturumdaki kimlik güncel kalsın (örn. kendi iznini alan kullanıcı).
         val oturum = Oturum.kullanici
         // Only the session's own user is reloaded, because another user's change must not replace
